The list of phrases to repeat, opened from the finish screen of a phrase puzzle, shows every translation next to its phrase. The answer is always in sight, so a learner cannot test themselves on the phrases they got wrong.

In the to-repeat list, each row should start with its translation hidden. Tapping the row reveals the translation, and tapping it again hides it. What has been revealed should survive scrolling, rotation and a repeated delivery of the phrases. The rows should not change height when toggled. The completed list should stay as it is.

The fragment serves two lists with one adapter. The boolean that newInstance puts into the arguments separates the completed phrases from the ones to repeat, and today it reaches the presenter and the title but not the rows. onBindViewHolder writes phrase.phrase into textPhrase and phrase.translation into textPhraseTranslation, whichever list is open. For completed phrases that is a sensible summary. For phrases to repeat it defeats the purpose, because the learner reads the answer together with the question.

The cause is that FinishedPhrasesAdapter receives only finishedPhrases.phrases. It cannot tell which list it renders, and it has no notion of a row that is open or closed. So it needs two more inputs: whether translations start hidden, and which rows have been opened. The first is simply the negation of isSuccessLearned, so no new argument is required and newInstance keeps its signature. PhrasePuzzleActivity passes that single flag when it puts the fragment into containerTraining, and the call works unchanged.

The set of opened rows should not live in the adapter. showFinishedPhrases creates a new FinishedPhrasesAdapter on every call, so anything the adapter owned would vanish whenever the phrases are delivered again. Nor can it live in the holder, because RecyclerView reuses holders, and an opened row would carry its state to another phrase while scrolling. I therefore keep a mutable set of positions in the fragment and hand the same set to each adapter.

Rotation and process death destroy the fragment instance, so the set also has to go through the saved state. I write it in onSaveInstanceState as an integer array list and read it back in onCreate. onViewCreated would be a worse place for reading: it can run more than once for one fragment instance, and an older bundle could then be merged into a newer set. onCreate runs once per instance, before any view exists.

Positions are a slightly weak key, and I considered the phrase text instead. The text can be null, since the binding code already calls orEmpty on it, and two rows with the same phrase but different translations would open together. A position avoids both problems. It relies on the phrases coming back in the same order after recreation, which is probably true for a puzzle that is already finished, but the presenter should be checked for it.

Take a to-repeat list of three phrases where the second has the phrase "good morning" and the translation "buenos días". Under the present lines, binding position 1 fills both text views, and nothing touches the visibility, so the answer stands beside the question. Under the new lines both texts are still set, but position 1 is not in revealedPositions, so textPhraseTranslation becomes INVISIBLE. The first tap adds 1 to the set and makes the view VISIBLE. The second tap finds 1 already there, removes it and hides the view again.

Now suppose the learner opens position 1 and rotates the device. onSaveInstanceState stores a list holding only 1, the new instance reads it in onCreate, and the next showFinishedPhrases binds position 1 as visible and positions 0 and 2 as hidden. If the presenter merely delivers the phrases again without a recreation, the new adapter gets the same set object and the result is the same. Leaving for the finish screen and opening the list again goes through newInstance, so that visit starts with everything hidden, which suits another round of practice.

For the completed list, hideTranslations is false. The adapter then skips the whole branch: it sets no visibility and attaches no click listener, so those rows behave exactly as they do now. The set stays empty there, and saving an empty list is harmless. Since the flag is fixed for the life of an adapter, a holder never moves between the two modes, and I do not need an else branch that undoes the hidden state.

I use INVISIBLE rather than GONE. With GONE each tap would change the row height and push the rows below it up or down, which is unpleasant when working through a list quickly. INVISIBLE keeps the space reserved, and the gap under the phrase also hints that something is there. A hidden translation is skipped by screen readers as well, so the exercise does not give the answer away in speech.

The tap handler captures the position given to onBindViewHolder. That is usually risky, because inserted or removed items shift positions without rebinding. Here the list inside one adapter never changes, and every rebind replaces the listener together with the texts, so the captured position always matches the row. I update the translation view directly instead of calling notifyItemChanged, because the holder is already at hand and a full rebind would only add the default change animation.

A phrase with no translation remains an odd case. Its text is set to an empty string, so tapping the row toggles the state without anything appearing. I leave that alone, since the row has nothing to reveal and a special rule would only complicate the binding. The listener sits on the root of the item, so the item layout must not contain a child that consumes taps; it probably has only text views, but that is worth a quick look. An empty phrases list binds no rows, so none of this runs.

A test should open the fragment with false and check that every translation is INVISIBLE while its phrase is shown, then tap one row twice and check VISIBLE followed by INVISIBLE. It should recreate the fragment after one tap and expect only that row to be open, and call showFinishedPhrases a second time with the same expectation. A list long enough to scroll should show that a recycled row does not inherit an opened state. Finally, opening the fragment with true should show all translations, and a tap should change nothing. The file's opening comment also has to mention this third use of the boolean, because it currently says the argument chooses only the presenter's input and the title.

@@ -1,8 +1,10 @@
 /*
  * Lists the finished puzzle's completed phrases or its phrases to repeat, inside the puzzle's host
- * activity. A boolean argument set by newInstance chooses both the presenter's input and the
- * toolbar title. The presenter delivers the phrases through showFinishedPhrases, which builds a
- * fresh adapter each time. The fragment reaches the host only through IPhrasePuzzleNavigationView,
+ * activity. A boolean argument set by newInstance chooses the presenter's input, the toolbar title
+ * and whether translations start hidden. They do in the to-repeat list, where a tap on a row reveals
+ * or hides its translation, so that the user can try to recall it first. The presenter delivers the
+ * phrases through showFinishedPhrases, which builds a fresh adapter each time; the revealed rows are
+ * kept by the fragment. The fragment reaches the host only through IPhrasePuzzleNavigationView,
  * found by casting its activity; if the cast fails, the host calls are skipped.
  */
 package com.quavolio.modules.features.phrazepuzzle.presentation.view.fragment
@@ -56,6 +58,13 @@
         get() = requireArguments().getBoolean(IS_SUCCESS_LEARNED_ARG)
 
     /**
+     * Positions of the to-repeat rows whose translation the user has revealed. The set is kept here
+     * and not in the adapter, because showFinishedPhrases replaces the adapter on every call. It
+     * stays empty for the completed phrases.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
      * Called through the presenter binder when Moxy needs a new presenter. It passes the same flag
      * that later chooses the title.
      */
@@ -64,6 +73,15 @@
         ComponentManager.getInstance().appComponent.providesPhrasePuzzleRepository(),
         isSuccessLearned
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then merge an older state into the current one.
+        savedInstanceState?.getIntegerArrayList(REVEALED_POSITIONS_STATE)?.let { positions ->
+            revealedPositions.addAll(positions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_phrase_puzzle_finished_phrases, container, false)
@@ -85,10 +103,19 @@
         provideNavigationView()?.showToolbar(false, getString(title), R.drawable.ic_arrow_back_black_24dp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REVEALED_POSITIONS_STATE, ArrayList(revealedPositions))
+    }
+
     override fun showFinishedPhrases(finishedPhrases: PhrasePuzzleFinishedPhrases) {
         // Each call sets a new adapter, replacing the whole list; an empty phrases list shows an
-        // empty list.
-        binding.recyclerFinishedPhrases.adapter = FinishedPhrasesAdapter(finishedPhrases.phrases)
+        // empty list. The adapters share revealedPositions, so revealed rows stay revealed.
+        binding.recyclerFinishedPhrases.adapter = FinishedPhrasesAdapter(
+            phrases = finishedPhrases.phrases,
+            hideTranslations = !isSuccessLearned,
+            revealedPositions = revealedPositions
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,8 +127,15 @@
 
     override fun provideNavigationView(): IPhrasePuzzleNavigationView? = activity as? IPhrasePuzzleNavigationView
 
+    /**
+     * With hideTranslations set, a row shows only its phrase until a tap reveals the translation,
+     * and the next tap hides it again. Otherwise all translations are shown and rows ignore taps.
+     * The adapter changes revealedPositions, which belongs to the fragment.
+     */
     private class FinishedPhrasesAdapter(
-        private val phrases: List<PhrasePuzzleFinishedPhrases.PhrasePuzzleFinishedPhraseInfo>
+        private val phrases: List<PhrasePuzzleFinishedPhrases.PhrasePuzzleFinishedPhraseInfo>,
+        private val hideTranslations: Boolean,
+        private val revealedPositions: MutableSet<Int>
     ) : RecyclerView.Adapter<FinishedPhrasesAdapter.Holder>() {
 
         class Holder(val binding: VPhrasePuzzleFinishedPhraseItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -116,13 +150,36 @@
              */
             holder.binding.textPhrase.text = phrase.phrase.orEmpty()
             holder.binding.textPhraseTranslation.text = phrase.translation.orEmpty()
+            if (hideTranslations) {
+                updateTranslationVisibility(holder, position)
+                // The phrases never change within one adapter, and a rebind replaces the listener,
+                // so the captured position always matches the row.
+                holder.binding.root.setOnClickListener {
+                    toggleRevealed(position)
+                    updateTranslationVisibility(holder, position)
+                }
+            }
         }
 
         override fun getItemCount() = phrases.size
+
+        private fun toggleRevealed(position: Int) {
+            // add returns false when the position is already in the set, i.e. the row is revealed.
+            if (!revealedPositions.add(position)) {
+                revealedPositions.remove(position)
+            }
+        }
+
+        private fun updateTranslationVisibility(holder: Holder, position: Int) {
+            // INVISIBLE and not GONE, so that the row keeps its height when it is toggled.
+            holder.binding.textPhraseTranslation.visibility =
+                if (position in revealedPositions) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
         private const val IS_SUCCESS_LEARNED_ARG = "IS_SUCCESS_LEARNED"
+        private const val REVEALED_POSITIONS_STATE = "REVEALED_POSITIONS"
 
         /**
          * The flag is kept in the arguments bundle, so it survives recreation of the fragment, and
